The round initials badge on the transfer receipt often shows the wrong thing. Extra spaces in the recipient name end up in the badge ("A  B" shows "A B"), and a leading space makes the badge start with a blank. Names typed in lower case give lower-case initials, and long names put three or more letters into a small circle. An empty recipient name crashes the screen outright. The badge should show one or two upper-case letters: the first letters of the first and last words. When there is no usable name, the badge should be hidden rather than crash.

The receipt fills `initialsView` from the first recipient's name with a hand-rolled scan. If the name contains a space, it appends `name.charAt(0)`. It then walks indices up to `name.length()-1` and appends the character after every whitespace character. If there is no space, it appends only `name.charAt(0)`. The existing comment already admits one quirk: two spaces in a row make the first space append the second, so "A  B" becomes "A B". The badge is a short visual tag, so a space inside it just looks broken.

That quirk is not the only problem. A leading space is kept, because the first thing appended is `charAt(0)` whatever it is. " Ab" gives a space followed by "A". Case is never touched, so "ravi kumar singh" shows "rks", and the same name shows "rks". No length limit exists, which is how a three-word name puts three letters into the badge. The worst case sits in the else branch. An empty string has no space, so it reaches `name.charAt(0)` and throws a StringIndexOutOfBoundsException while the activity is being created. The `null != name && !"".equals(name)` check sits inside the branch that has already called `name.contains(" ")`, so it can never do anything useful.

I want the badge to follow the usual avatar convention. Take the first letter of the first word, add the first letter of the last word when there is more than one word, and upper-case the result. Leading, trailing and repeated whitespace should play no part. A blank name should give no badge at all. An empty circle on a success screen looks like a rendering fault, so I hide the view with `View.GONE` and set it back to `VISIBLE` when there is text.

I could keep the character scan and patch it: skip whitespace that follows whitespace, strip the start, and stop after two letters. That means three special cases layered onto a loop whose bounds already needed a comment to justify them. Trimming the name and splitting on `\\s+` puts the words in hand directly. The first and last elements are exactly the letters I want, and the whitespace questions disappear. The loop used `Character.isWhitespace` while `split` uses the regex class of ASCII whitespace. For recipient names typed into a form, that difference does not matter in practice.

Some bounds need checking. `trim()` removes every character up to and including the space from both ends. The trimmed string therefore starts and ends with something that is not in the `\\s` class. The first element of the split is then never empty, and because `split` drops trailing empty strings, the last element is not empty either. I take each initial with `codePointAt(0)` and `appendCodePoint`, so a name that starts with a character outside the basic plane does not get cut in half. I upper-case with `Locale.getDefault()`, which makes `java.util.Locale` a new import. That ties upper-casing to the device language, the same locale the no-argument overload already uses, but states the choice explicitly.

The logic moves into a small static method, `buildInitials`, next to `onCreate`. I give it package-private visibility, so a test in the same package can call it without building the activity, while `onCreate` simply calls it and decides visibility. A null name is treated like a blank one and returns an empty string. Today a null would throw at `name.contains`, so the screen now degrades to a hidden badge where it used to crash. I also read the name once, before the name view is filled, and reuse it for both the name text and the initials. The name view still shows the name exactly as stored, untrimmed.

Here are some inputs under both versions. "Ab Cd" gives "AC" today and still gives "AC". "A  B" gives "A B" today and "AB" afterwards. "ravi kumar singh" gives "rks" today and "RS" afterwards. " Ab" gives a space and then "A" today, and "A" afterwards. "" crashes today in the else branch; afterwards the initials view is gone and the rest of the receipt renders. A single word such as "Ab" gives "A" in both versions.

Other parts of the file need to change with it. The inline comments about the loop's bounds and the double-space behaviour describe code that will no longer exist, so they go. The header comment says the screen "also shows initials drawn from that name". I make it say what the badge now holds and that it is hidden for a blank name. The Back and Home handlers, the transaction id label, the date and the amount are all untouched. The activity is still started with a plain Intent, and the Robolectric test still builds it the same way, so nothing about how callers reach the screen changes.

A test should pin down `buildInitials` directly for these cases. Repeated inner spaces must collapse ("A  B" to "AB"). Leading and trailing spaces must be ignored. Lower-case input must come out upper-case. Three words must reduce to first and last, and a single word must give one letter. Empty, all-space and null input must all give an empty string. At the activity level, a receipt built with an empty recipient name should reach the created state, and the initials view should report `View.GONE`. A normal name should leave it visible with the expected two letters.

One assumption deserves a check. I am assuming the badge view is meant to hold at most two characters, which is the usual design for such circles. If the layout was sized for three, showing two still fits. The layout itself does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Receipt screen that fills its text views from TransferStore: a labelled transaction id, the
- * date, the amount and the first recipient's name. It also shows initials drawn from that name.
+ * date, the amount and the first recipient's name. It also shows an initials badge for that name:
+ * up to two upper-case letters, or no badge at all when the name is blank.
  * Back finishes the activity; Home also sends a local "goBack" broadcast before finishing.
  */
 package com.prinefen;
@@ -14,6 +15,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.prinefen.model.TransferStore;
+
+import java.util.Locale;
 
 /**
  * Receipt screen. Every value comes from TransferStore's static state, so that state must be
@@ -49,31 +52,18 @@
         detailView.setText(txnDetail);
         timeView.setText(TransferStore.getTransactionDate());
         amountView.setText(TransferStore.getAmount());
-        nameView.setText(TransferStore.getRecipientList().get(0).getRecipientName());
+        String name = TransferStore.getRecipientList().get(0).getRecipientName();
+        nameView.setText(name);
 
-        String name =TransferStore.getRecipientList().get(0).getRecipientName();
-        StringBuilder shortNameBuilder = new StringBuilder();
-
-        // Initials: first letter plus the letter after each whitespace
-        if(name.contains(" ") ){
-            if (null != name && !"".equals(name)) {
-                shortNameBuilder.append(name.charAt(0));
-
-                // The loop stops one short of the end so charAt(i + 1) stays in range. "Ab Cd"
-                // gives "AC", and "A  B" with two spaces gives "A B", because the first space
-                // appends the second space.
-                for (int i = 0; i < name.length()-1; i++) {
-                    if (Character.isWhitespace(name.charAt(i))) {
-                        shortNameBuilder.append(name.charAt(i + 1));
-                    }
-                }
-            }
+        // A blank name leaves nothing to show, so the badge is hidden instead of rendering an
+        // empty circle.
+        String initials = buildInitials(name);
+        if (initials.isEmpty()) {
+            initialsView.setVisibility(View.GONE);
         } else {
-            // A name without a space yields only its first character.
-            shortNameBuilder.append(name.charAt(0));
+            initialsView.setText(initials);
+            initialsView.setVisibility(View.VISIBLE);
         }
-
-        initialsView.setText(shortNameBuilder.toString());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +85,29 @@
         });
 
     }
+
+    /**
+     * Builds the badge text for a recipient name: the first letter of the first word and, when
+     * there is more than one word, the first letter of the last word, both in upper case.
+     * Leading, trailing and repeated whitespace is ignored, so "  ab   cd " gives "AC" and
+     * "ravi kumar singh" gives "RS". A null or blank name gives an empty string.
+     */
+    static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // After trim() the first and last words are never empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
 }
